A screen that queries the dynamic APIs gets the same bare null whether the request broke, the server refused it or the reply was unusable, and it hears nothing at all when the user cancels the wait dialog. It therefore cannot offer a fitting next step. A screen should be able to opt in to learning which of these four happened, with the error text where there is one. Screens that do not opt in keep getting null for failures and nothing on cancel. After a cancel, a late reply or error must no longer reach any screen or show a message.

The query has one channel back to its caller, queryDynamicApis, and every failure squeezes through it as null. onError, the branch for a code of 0, the branch for a negative parse result and the JSONException handler all end in the same call. The cause is known at each of those points, and it is thrown away there. The error text goes to a toast and nowhere else.

Cancelling is quieter still. onCancel closes the dialog and cancels the tag, and its own comment says that the caller gets no null result. A screen that wants to re-enable a button or go back after a cancel has nothing to hang that on, unless it watches the dialog separately, and this class has already taken the dialog's cancel listener.

There is a second gap next to it. onCancel leaves no trace in the object, and both reply methods check only whether the context is null or finishing. If a reply is already on its way when the user cancels, it is handled as if nobody had cancelled. A cancelled OkHttp call also normally ends in a failure, so onError probably runs after a cancel, shows the exception text and passes null. I still have to check how the wrapper forwards that case, but the handling should not depend on it.

Changing queryDynamicApis itself is out of the question. Several activities and AuthLoginThread implement DynamicApisCustomFilter, and a new parameter or a new abstract method would break all of them. Packing the reason into DynamicInterInfo would be worse, because code that treats any non-null object as success would then take a failure for data.

So I add a second interface, DynamicApisFailureFilter, which extends the present one, and I choose by instanceof at the moment of reporting. The constructor stays as it is, since an object of the new type is also a DynamicApisCustomFilter. A screen opts in by what it implements. A default method would be shorter, but it needs a newer language level than the anonymous classes here suggest, so I avoid it.

For an opted-in callback the new method replaces the null call rather than coming before it. Two calls for one failure would force each implementer to ignore one of them. queryDynamicApis then simply means success for such a callback, while a plain callback keeps receiving null for the three failures.

There are four reasons: the request failed, the server refused, the data could not be used, or the user cancelled. I put malformed JSON and a negative result from jsonDynamicApiData under one reason, because a screen can do nothing different about them. The message tells them apart anyway: the first carries the exception text, and the second carries null, because that branch has no text to give.

Take the reply {"code":0,"msg":"busy"}. Under the present lines the dialog closes, a toast shows busy and the callback gets null. Under the new lines the dialog and the toast behave the same, a plain callback still gets null, and an opted-in one gets reason 2 with the message busy. For a body such as oops, which is not JSON, the present lines toast the exception and pass null; an opted-in callback now gets reason 3 with that same exception text.

I leave the toasts in place for both kinds of callback. Suppressing them for those that opt in would mix a second decision into this one, and the interface comment can say plainly that the text has already been shown where there is any. An implementer then knows not to show it twice.

Cancel needs more care than the failures because success leaves the dialog open and passes it on to the caller. The cancel listener is still registered at that point, so a user who cancels the dialog during whatever the screen does next lands in onCancel here. Reporting a cancelled query then would be false, as the query has already been answered. For that I keep mPending, which start sets and which an accepted reply or the first cancel clears. onCancel reports only if it was still set, and it closes the dialog and cancels the tag in every case, as it does now.

The other flag, mCancelled, stops late replies. I set it before calling cancelTag, so the order holds even if the wrapper were to deliver the failure straight away. Both reply methods return at once when it is set, which also keeps the toast from appearing. This part reaches plain callbacks too: where a late answer could give them null or a filled object after a cancel, they now get nothing, which is what the comment in onCancel already promises.

One flag would not do for both jobs. If an accepted reply also blocked later ones, an instance started twice would lose its second answer, which the present lines deliver. start resets both values, so an instance can also be started again after a cancel. The one loose end is a late reply or error from the cancelled run that arrives after such a restart; it would be taken for the new run. The callers I know of build a new object for each start, so I accept that.

The context check now stands twice as the same condition, and cancel needs it a third time, so it moves into isContextGone with its remark about the Activity. A finishing screen still hears nothing from onError or onResponse, and the cancel report follows the same rule. I assume that replies and dialog events both arrive on the main thread, as the direct UI calls in the reply methods imply, so plain fields are enough.

Tests should pin one outcome per query. An opted-in callback should get 1, 2, 3 or 4 for a request error, a code of 0, bad JSON or a negative result, and a cancel, and never a null queryDynamicApis with it. A plain callback should see null for the first three and nothing for the fourth. Two sequences matter most: a cancel followed by a reply must produce no call beyond the cancel report and no toast, and a success followed by a cancel of the dialog must not report a cancelled query.

@@ -3,8 +3,10 @@
  * DynamicInterInfo and hands the result to a DynamicApisCustomFilter. Callers construct it with a
  * context, the callback and an optional wait dialog, then call start(). The request runs
  * asynchronously through OkHttpUtils. Every failure path closes the dialog and reports null: a
- * network error, a code of 0, bad JSON or a negative parse result. Success passes the filled info
- * object and leaves the dialog to the caller. Cancelling the dialog aborts the request by its tag.
+ * network error, a code of 0, bad JSON or a negative parse result. A callback that implements
+ * DynamicApisFailureFilter gets a reason and a message instead of null. Success passes the filled
+ * info object and leaves the dialog to the caller. Cancelling the dialog aborts the request by its
+ * tag and drops any reply that still arrives; only a DynamicApisFailureFilter is told about it.
  */
 package com.norrorix.mv.store.utils.thread;
 
@@ -45,6 +47,14 @@
      * success.
      */
     private DynamicInterInfo mDynamicInfo = new DynamicInterInfo();
+    /**
+     * True from start() until a reply is accepted or the query is cancelled.
+     */
+    private boolean mPending = false;
+    /**
+     * Set by onCancel; replies that arrive afterwards are dropped.
+     */
+    private boolean mCancelled = false;
 
     public QueryDynamicApisThread(Context context, DynamicApisCustomFilter mCustomFilter, UploadDialog waitDialog) {
         super();
@@ -59,6 +69,8 @@
     }
 
     public void start() {
+        mPending = true;
+        mCancelled = false;
 
         final String url = "http://it.store.example:8080/jmtravel/json/querydynamicapis";
         HashMap<String, String> map = new HashMap<String, String>();
@@ -71,21 +83,22 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Skips all UI work and never calls the callback when the context is gone or
-                // finishing; the context must be an Activity.
-                if (mContext == null || ((Activity) mContext).isFinishing()) {
+                // An aborted call may still end up here; the cancel has already been handled.
+                if (mCancelled || isContextGone()) {
                     return;
                 }
+                mPending = false;
                 Util.closeDialog(mWaitDialog);
                 Util.toastDialogMessage(mContext, e.toString());
-                mCustomFilter.queryDynamicApis(null);
+                reportFailure(DynamicApisFailureFilter.FAILURE_REQUEST, e.toString());
             }
 
             @Override
             public void onResponse(String response) {
-                if (mContext == null || ((Activity) mContext).isFinishing()) {
+                if (mCancelled || isContextGone()) {
                     return;
                 }
+                mPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -95,7 +108,7 @@
                         Util.closeDialog(mWaitDialog);
                         String msg = jsonObject.getString("msg");
                         Util.toastMessage(mContext, msg);
-                        mCustomFilter.queryDynamicApis(null);
+                        reportFailure(DynamicApisFailureFilter.FAILURE_SERVER, msg);
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // A negative result means the array could not be mapped; zero or more
@@ -103,7 +116,7 @@
                         int res = JsonDataUtil.getIntance().jsonDynamicApiData(mContext, jsonArray, mDynamicInfo);
                         if (res < 0) {
                             Util.closeDialog(mWaitDialog);
-                            mCustomFilter.queryDynamicApis(null);
+                            reportFailure(DynamicApisFailureFilter.FAILURE_DATA, null);
                         } else {
                             mCustomFilter.queryDynamicApis(mDynamicInfo);
                         }
@@ -112,10 +125,51 @@
                     // A body that is not JSON, or one missing code, msg or data, ends up here.
                     Util.closeDialog(mWaitDialog);
                     Util.toastDialogMessage(mContext, e.toString());
-                    mCustomFilter.queryDynamicApis(null);
+                    reportFailure(DynamicApisFailureFilter.FAILURE_DATA, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * When the context is gone or finishing, all UI work is skipped and the callback is never
+     * called; the context must be an Activity.
+     */
+    private boolean isContextGone() {
+        return mContext == null || ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Hands a failure to the callback in the form it understands. A plain DynamicApisCustomFilter
+     * gets null, and nothing at all on cancel.
+     */
+    private void reportFailure(int reason, String message) {
+        if (mCustomFilter instanceof DynamicApisFailureFilter) {
+            ((DynamicApisFailureFilter) mCustomFilter).queryDynamicApisFailed(reason, message);
+        } else if (reason != DynamicApisFailureFilter.FAILURE_CANCELLED) {
+            mCustomFilter.queryDynamicApis(null);
+        }
+    }
+
+    /**
+     * Implemented by callers that need to know why a query brought no result. For them
+     * queryDynamicApis is called on success only.
+     */
+    public interface DynamicApisFailureFilter extends DynamicApisCustomFilter {
+        /** The request itself failed. */
+        int FAILURE_REQUEST = 1;
+        /** The server answered with a code of 0. */
+        int FAILURE_SERVER = 2;
+        /** The reply was not valid JSON, lacked a field or could not be mapped. */
+        int FAILURE_DATA = 3;
+        /** The user cancelled the wait dialog before an answer came. */
+        int FAILURE_CANCELLED = 4;
+
+        /**
+         * @param reason  one of the FAILURE_ constants
+         * @param message the text already shown to the user, or null if there is none
+         */
+        void queryDynamicApisFailed(int reason, String message);
     }
 
     public interface DynamicApisCustomFilter {
@@ -124,8 +178,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The callback is not called here, so the caller gets no null result on cancel.
+        // After an answer the dialog belongs to the caller, and cancelling it then says nothing
+        // about the query.
+        boolean unanswered = mPending;
+        mPending = false;
+        mCancelled = true;
         Util.closeDialog(mWaitDialog);
         OkHttpUtils.getInstance().cancelTag(mTAG);
+        if (unanswered && !isContextGone()) {
+            reportFailure(DynamicApisFailureFilter.FAILURE_CANCELLED, null);
+        }
     }
 }
